The directions that open a bank account's view screen can carry only the account itself. The screen therefore has no way to learn which row of the account list it was opened from. It cannot report back or restore the list to that row without searching for the account again.

Callers should be able to attach the row position as an optional extra. It must be an index of zero or more and is passed to the destination under the key "BANKACCOUNT_POSITION". When no position is given, the directions should behave and bundle exactly as they do today. Two directions should count as equal only when their positions also match, and the text description should show the position.

Today the class holds a single entry in its public `arguments` map, under "BANKACCOUNT_toVIEW". The constructor rejects a null account and stores it. `getBankAccount` reads the entry back. `getArguments` copies it into a Bundle using the Parcelable or Serializable branch, chosen from the `BankAccount` class. `equals`, `hashCode` and `toString` each consider only that one entry plus the fixed action id. Nothing else travels with the navigation. The destination receives an account object and nothing about where in the list it came from.

That gap is what I want to close. I will add one optional integer argument, the list position. It stays optional because every existing caller builds the directions with just an account and a marker, and it must keep working untouched. So the constructor does not change. The position goes in through a fluent setter that returns `this`, so a caller can write the construction and the setter in one expression and hand the result straight to the navigation controller.

I considered adding a second constructor that takes the position. The class already routes construction through a constructor with an extra marker parameter, though, and a second overload would have to mirror that oddity. The usual shape for optional navigation arguments is a setter, and it keeps the mandatory-versus-optional split visible: required values in the constructor, optional ones on setters.

The value lives in the same `arguments` map under "BANKACCOUNT_POSITION", boxed as an Integer. Absence of the key means "not set". `getBankAccountPosition` returns a public constant of -1 in that case, so the getter never has to unbox a null. The setter rejects negative numbers with an IllegalArgumentException whose wording follows the constructor's null message. That way -1 can only ever mean "unset" and never a real index passed by mistake. I do not check an upper bound, because the directions know nothing about the list's size.

`getArguments` puts the int into the Bundle only when the key is present. With no position set, the Bundle holds exactly what it holds now, a single "BANKACCOUNT_toVIEW" entry. A destination that does not yet read the new key is unaffected either way. A destination that does read it will have to apply its own default when the key is absent, and I will probably need to check that the receiving side treats a missing key as "no position".

`equals` currently ends by returning the account comparison directly. I turn that into an early `return false` on mismatch. Then I compare whether both sides contain the position key, and finally compare the positions. Checking key presence mirrors how the account key is handled just above, but here it also matters for meaning. An explicit position and an unset one must not be equal. That holds anyway, since the setter cannot store -1, but the presence check makes the rule independent of that guarantee.

`hashCode` gains one more step. Once the account hash has been multiplied by 31, I add the position and multiply by 31 again before adding the action id. The worked example in the comment becomes false, so I rewrite it. For an account hash of 0 and no position, the present code gives (31 + 0) * 31 = 961 plus the action id. The new code gives (961 + -1) * 31 = 29760 plus the action id. Take instead an account hash of 0 with position 4: the result is (961 + 4) * 31 = 29915 plus the action id. Two directions that differ only in position now usually hash differently. Equal directions still hash equally, because both inputs to the hash are exactly what `equals` compares. Hash values of navigation directions are not stored anywhere, so the shift in numbers is harmless.

`toString` appends ", BANKACCOUNTPosition=" followed by the getter's value, so an unset position shows as -1. Apart from the shifted hash values, this is the one visible change for callers that never touch the new argument. The description string gains a field, and a caller comparing that text exactly would notice, which I judge unlikely for a debugging aid.

Tests should pin down several things. A freshly built action reports -1, has a one-entry Bundle and equals another fresh action with the same account. After `setBankAccountPosition(4)`, the Bundle holds the int 4 under "BANKACCOUNT_POSITION" and the action is no longer equal to the fresh one. Setting the same position on both sides restores equality and equal hashes. Passing -1 or any other negative value throws. Setting 0 is accepted and is kept distinct from the unset state.

@@ -20,6 +20,9 @@
 public class ViewBankAccountAction implements NavDirections {
     public final HashMap arguments = new HashMap();
 
+    // Reported by getBankAccountPosition when no list position has been supplied.
+    public static final int NO_POSITION = -1;
+
     public ViewBankAccountAction(BankAccount bankAccount, FragmentArgsMarker fragmentArgsMarker) {
         // Rejecting null here means getBankAccount returns a non-null account unless the public
         // arguments map is changed later.
@@ -31,6 +34,23 @@
 
     public BankAccount getBankAccount() {
         return (BankAccount) this.arguments.get("BANKACCOUNT_toVIEW");
+    }
+
+    public ViewBankAccountAction setBankAccountPosition(int position) {
+        // The position is optional; only real list indices are accepted, so leaving it unset is the
+        // only way to get NO_POSITION back.
+        if (position < 0) {
+            throw new IllegalArgumentException("Argument \"BANKACCOUNT_POSITION\" must not be negative but was passed " + position + ".");
+        }
+        this.arguments.put("BANKACCOUNT_POSITION", Integer.valueOf(position));
+        return this;
+    }
+
+    public int getBankAccountPosition() {
+        if (!this.arguments.containsKey("BANKACCOUNT_POSITION")) {
+            return NO_POSITION;
+        }
+        return ((Integer) this.arguments.get("BANKACCOUNT_POSITION")).intValue();
     }
 
     public boolean equals(Object object) {
@@ -45,15 +65,22 @@
         if (this.arguments.containsKey("BANKACCOUNT_toVIEW") != that.arguments.containsKey("BANKACCOUNT_toVIEW")) {
             return false;
         }
-        return getBankAccount() != null ? getBankAccount().equals(that.getBankAccount()) : that.getBankAccount() == null;
+        if (getBankAccount() != null ? !getBankAccount().equals(that.getBankAccount()) : that.getBankAccount() != null) {
+            return false;
+        }
+        if (this.arguments.containsKey("BANKACCOUNT_POSITION") != that.arguments.containsKey("BANKACCOUNT_POSITION")) {
+            return false;
+        }
+        return getBankAccountPosition() == that.getBankAccountPosition();
     }
 
     public int hashCode() {
         int result = 1;
-        // Worked example: an account hash of 0 gives (31 + 0) * 31 = 961, to which the action id
-        // is then added.
+        // Worked example: an account hash of 0 and no position gives ((31 + 0) * 31 + -1) * 31 = 29760,
+        // to which the action id is then added.
         int result2 = ((31 * result) + (getBankAccount() != null ? getBankAccount().hashCode() : 0)) * 31;
-        return result2 + R.id.action_Fragment_Bank_Account_to_Fragment_View_BankAccount;
+        int result3 = (result2 + getBankAccountPosition()) * 31;
+        return result3 + R.id.action_Fragment_Bank_Account_to_Fragment_View_BankAccount;
     }
 
     @Override
@@ -72,6 +99,9 @@
                 throw new UnsupportedOperationException(BankAccount.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
+        if (this.arguments.containsKey("BANKACCOUNT_POSITION")) {
+            result.putInt("BANKACCOUNT_POSITION", getBankAccountPosition());
+        }
         return result;
     }
 
@@ -81,6 +111,6 @@
     }
 
     public String toString() {
-        return "ActionFragmentBankAccountToFragmentViewBankAccount(actionId=" + R.id.action_Fragment_Bank_Account_to_Fragment_View_BankAccount + "){BANKACCOUNTToVIEW=" + getBankAccount() + "}";
+        return "ActionFragmentBankAccountToFragmentViewBankAccount(actionId=" + R.id.action_Fragment_Bank_Account_to_Fragment_View_BankAccount + "){BANKACCOUNTToVIEW=" + getBankAccount() + ", BANKACCOUNTPosition=" + getBankAccountPosition() + "}";
     }
 }
